When loading shops fails, the hot search screen always turns into the "no data" view. That is wrong in two ways. A failed first page reads as an empty result instead of an error, and the error view is never shown. A failed later page hides every row the user has already scrolled through. On top of that, once a first page has failed, a later successful reload does not bring the list back. A failed first page should show the error view. A failed later page should keep the loaded rows on screen and report the failure only in the list footer. A successful load should always make the list visible again.

For what 108, the handler reads the ShopGoodsListEntity from msg.obj and takes its ListShopGoodsInfo. It then goes one of two ways depending on whether that info is null. On success it hides errorLayout, then either replaces the list (page 1) or appends to it, and flips contentLayout, progressBar and noDataLayout by hand in three separate places. On failure it hides progressBar, contentLayout and listView, shows noDataLayout, calls listView.showLoadError(), and moves pageIndex back by one unless it is already 1.

The failure branch does not look at which page failed, and that is the main fault. Take a user who has page 1 with 10 rows on screen and scrolls, so pageIndex becomes 2. If that request comes back without shop info, contentLayout and listView both go GONE and noDataLayout becomes VISIBLE. The ten rows the user was reading vanish behind a "no data" view, even though the adapter still holds them. The footer call to showLoadError() is pointless too, because the list it lives in has just been hidden. pageIndex drops to 1, which is right, but nothing on screen lets the user try page 2 again.

The first-page failure is wrong in a different way. errorLayout exists on the activity, and the success path takes care to hide it, but nothing in this handler ever shows it. A network failure on page 1 therefore shows noDataLayout, and the user cannot tell it apart from a search that found nothing.

The third fault is quieter. The failure branch sets listView to GONE, but no success path ever sets it back to VISIBLE. They only touch contentLayout. Suppose page 1 fails and a later reload of page 1 returns 10 rows. contentLayout becomes visible and the adapter is filled, yet listView itself stays GONE, so the screen shows an empty content area.

I want one place that decides what the screen shows, so these faults cannot come back through some branch that was forgotten. I will write a small private helper that takes one of three states: content, empty or error. It always hides progressBar. It shows exactly one of contentLayout, noDataLayout and errorLayout. In the content state it also makes listView visible. The three hand-written blocks of visibility calls in the success path become calls to this helper. The separate errorLayout.setVisibility(View.GONE) at the top of the success path goes away, because every success route now goes through the helper, and the helper hides errorLayout for both the content and the empty state.

The failure branch moves into its own private method that splits on pageIndex. When pageIndex is 1, nothing useful is on screen yet. It hides listView as before, switches to the error state so errorLayout is shown instead of noDataLayout, and still calls showLoadError() so the footer state matches what it was. When pageIndex is above 1, it keeps the content state, which leaves contentLayout and listView visible, calls showLoadError() so the footer reports the failure, and moves pageIndex back. The existing comment that explains the rollback moves with it and now sits next to the branch it describes.

I thought about just changing the existing branch to skip hiding contentLayout for later pages. That would fix the vanishing rows, but it leaves the page-1 case showing "no data", leaves listView stuck GONE after a recovery, and keeps three copies of the same four visibility calls that can drift apart again. A flag per view would be even harder to read. An int state with three named constants fits the file's plain style and needs no new types or imports.

I also treat a null msg.obj for what 108 like a failed load. Today the getShopGoodsListInfo() call would throw on it. If a loader ever posts 108 with nothing, that input should land in the same failure path as a missing list. This is a small part of the same purpose, because the failure handling is exactly what is being reworked.

What stays the same: page 1 still clears the adapter before adding rows and still calls updateLoadMoreState() and stopLoading(). Later pages still pick between hideMore() and stopLoading() by comparing the row count to pageSize, and an empty later page still calls showAllData(). The 888 branch is untouched. The pageIndex rollback keeps its rule that page 1 stays at 1. Callers only construct the handler with the activity, so the new private members change nothing for them. The comments at the top of the file and on the class now mention errorLayout and the split between first-page and later-page failures, because they currently say the handler only switches contentLayout, progressBar and noDataLayout.

Under the new lines, the first example (page 2 fails after 10 rows) keeps contentLayout and listView visible, hides noDataLayout and errorLayout, shows the load error in the footer, and leaves pageIndex at 1. The second example (page 1 fails, then the reload brings 10 rows) first shows errorLayout with listView GONE. Then the successful page 1 switches to the content state, which sets listView back to VISIBLE and hides errorLayout, so the 10 rows really appear. An empty first page still ends with noDataLayout visible, and now errorLayout is reliably hidden as well.

A test should drive the handler with a fake activity and pin down these cases. A failed page 1 shows errorLayout and not noDataLayout. A failed page 2 leaves contentLayout and listView visible and pageIndex at 1. A success after a page-1 failure makes listView visible. A message with a null obj does not throw and is handled like a failure. The existing success paths should keep their adapter calls and footer calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the menu that the tab popups wait for and shows pages of shops. For a page it picks
- * between replacing and appending by pageIndex. It switches contentLayout, progressBar and
- * noDataLayout, and drives the list footer through hideMore, showAllData or showLoadError.
+ * between replacing and appending by pageIndex. It shows one of contentLayout, noDataLayout and
+ * errorLayout, hides progressBar, and drives the list footer through hideMore, showAllData or
+ * showLoadError. A failed first page shows errorLayout; a failed later page keeps the rows
+ * already shown and only reports the failure in the footer.
  */
 package com.obtenix.yangche.activity;
 
@@ -15,6 +17,7 @@
 
 /**
  * Applies what the loaders post: what 888 carries the menu info, what 108 a page of shops.
+ * A what 108 without shop info, or without any entity, counts as a failed load of pageIndex.
  */
 class HotSeachInfoHandler extends Handler {
 	final HotSeachInfoActivity act;
@@ -35,22 +38,18 @@
 			break;
 		case 108:
 			// The cast expects what 108 to carry a ShopGoodsListEntity, which is what
-			// HotSeachInfoListCallback sends.
-			ListShopGoodsInfo goodsList = ((ShopGoodsListEntity) msg.obj).getShopGoodsListInfo();
+			// HotSeachInfoListCallback sends. A missing entity is handled like a failed load.
+			ShopGoodsListEntity entity = (ShopGoodsListEntity) msg.obj;
+			ListShopGoodsInfo goodsList = entity == null ? null : entity.getShopGoodsListInfo();
 			if (goodsList != null) {
 				act.shopGoodsInfo = goodsList;
-				act.errorLayout.setVisibility(View.GONE);
 				// Page 1 replaces the list, later pages are appended to it.
 				if (act.pageIndex == 1) {
 					// An empty first page replaces the list with the no-data view.
 					if (goodsList.getShopGoodsList().size() == 0) {
-						act.contentLayout.setVisibility(View.GONE);
-						act.progressBar.setVisibility(View.GONE);
-						act.noDataLayout.setVisibility(View.VISIBLE);
+						showState(STATE_EMPTY);
 					} else {
-						act.contentLayout.setVisibility(View.VISIBLE);
-						act.progressBar.setVisibility(View.GONE);
-						act.noDataLayout.setVisibility(View.GONE);
+						showState(STATE_CONTENT);
 					}
 					// The adapter is cleared before the new rows are added, so a reload does not
 					// keep rows from an earlier filter.
@@ -74,25 +73,50 @@
 						// An empty later page tells the list that all data is loaded.
 						act.listView.showAllData();
 					}
-					act.contentLayout.setVisibility(View.VISIBLE);
-					act.progressBar.setVisibility(View.GONE);
-					act.noDataLayout.setVisibility(View.GONE);
+					showState(STATE_CONTENT);
 				}
 			} else {
-				act.progressBar.setVisibility(View.GONE);
-				act.contentLayout.setVisibility(View.GONE);
-				act.listView.setVisibility(View.GONE);
-				act.noDataLayout.setVisibility(View.VISIBLE);
-				act.listView.showLoadError();
-				// A failed later page moves pageIndex back, so it again names the last page shown;
-				// page 1 stays at 1.
-				if (act.pageIndex != 1) {
-					--act.pageIndex;
-				}
+				onPageFailed();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+
+	/**
+	 * Hides progressBar and shows exactly one of contentLayout, noDataLayout and errorLayout.
+	 * The content state also makes listView visible again after an earlier failure hid it.
+	 */
+	private void showState(int state) {
+		act.progressBar.setVisibility(View.GONE);
+		act.contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		act.noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		act.errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state == STATE_CONTENT) {
+			act.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load of pageIndex.
+	 */
+	private void onPageFailed() {
+		if (act.pageIndex == 1) {
+			// Nothing has been shown yet, so the whole screen switches to the error view.
+			act.listView.setVisibility(View.GONE);
+			showState(STATE_ERROR);
+			act.listView.showLoadError();
+		} else {
+			// Rows of earlier pages stay on screen and only the footer reports the failure.
+			// pageIndex moves back, so it again names the last page shown.
+			showState(STATE_CONTENT);
+			act.listView.showLoadError();
+			--act.pageIndex;
+		}
+	}
 }
